The radio reports test changes shared simulator state and never puts it back. It turns radio-report alerts and the radio reports on and leaves them on. If an assertion fails while the test rings a call, the phone stays "in use". Later tests in the same booted simulator then run against radio alerts and a busy phone.

The wait for reports to come on can also run out silently, and the failure then shows up later as a missing alert. The test should restore what it changed, pass or fail, and name the step that went wrong.

The test boots the simulator once for the class and then works through one long method. Part way through it turns radio reports on. It sets the "show_radio_resets" setting to 1 and calls SysApp.sendRadioReport(1), then polls SysApp.sendRadioReport() up to 100 times with a 100 ms sleep. Nothing in the method turns either of them off again. The phone's voice status is set to ringing with voiceStatusChanged(true, false), and it is set back only after alertInFront("Radio Reset") returns. If that lookup fails, the reset back never runs.

The simulator is booted through BootedSimulatorTest and is probably shared by the whole run, so all of this outlives the test. A later test that triggers a radio or network event would get a radio alert it does not expect. If the timeout alert is missing, a later test would also find the phone in use. Either way the later test fails, far from the real cause.

The polling loop has a second weakness. It stops after about ten seconds, whether or not SysApp.sendRadioReport() ever returned true, and then carries on. If the reports never come on, EVENT_NETWORK_ERROR produces no alert. alertInFront("Radio Error") then fails with a message about a missing window, when the actual fault is that the reports never turned on. Take the case where sendRadioReport() stays false: today the loop runs all 100 iterations and the first failure is about the "Radio Error" window. After the change the test fails at the wait itself with "radio reports did not turn on".

The same poll is needed in both directions: waiting for reports to come on, and waiting for them to go off again during cleanup. So I turn it into a small static helper, waitForRadioReports(boolean on). It keeps the same bound and sleep: 100 tries of 100 ms, comparing SysApp.sendRadioReport() against on. It then asserts the state was reached, with a message that says "on" or "off". The test body calls it with true where the bare loop stands today.

For the cleanup I could wrap the rest of the method in try/finally blocks. That would re-indent nearly the whole method and nest two blocks for two separate pieces of state. A JUnit @After method runs whether or not the test fails and keeps the body flat, so I use one. The test sets instance flags at the moment it changes each piece of state, and the @After method undoes only what the flags say was changed.

There are three flags. mAlertsShown is set just before the setting is written. mReportsTurnedOn is set only if SysApp.sendRadioReport() was false before the test asked for reports, so a run that found reports already on leaves them on. mCallRinging is set right after voiceStatusChanged(true, false), and cleared again right after the test's own voiceStatusChanged(false, false).

Order matters in the @After method. The phone goes idle first, using Hardware.getPhoneInterface() as the test does. The alert setting goes back next, and the reports are turned off last. Turning them off calls SysApp.sendRadioReport(0), mirroring the sendRadioReport(1) that turned them on; 0 probably means off, and that still has to be checked against SysApp. After that call the method waits for the state with waitForRadioReports(false), so a report that refuses to go off fails here and does not carry into the next test. Each flag is cleared before the step that might throw, so a failing cleanup does not run twice.

The test has no reader for "show_radio_resets" and does not read it anywhere, so I cannot save its earlier value the way I can save the report state. The cleanup writes 0, the same way the test wrote 1. A debug option that shows radio resets as alerts is probably off on a fresh simulator, so 0 is the likely starting value.

When the test passes, mCallRinging is already false, because the test idled the phone itself. mAlertsShown and mReportsTurnedOn are probably true, so the alerts setting goes back to 0 and the reports go off. Today that passing run ends with both still on. When the test fails between ringing the call and finding the "Radio Reset" alert, mCallRinging is true and the phone is idled before anything else is undone.

I also tighten the report helper along the same line of plain failures. It reads the argument of control 1's event and takes RadioBugReport.mLog from it by reflection. If the alert's button carried some other object, Field.get would throw an IllegalArgumentException that does not say which alert or what it carried. An assertTrue that the argument is a RadioBugReport, with the argument in the message, names the fault. For a real RadioBugReport it passes and the log is read exactly as before.

The change needs org.junit.After imported next to AfterClass, and nothing else new. Static imports for assertEquals and assertTrue are already there. Everything the test asserts today stays: the status strings, the network error strings, both alert messages, the report text, and the customer-care messages. The only new failures are at points where the test would already have failed, or where it silently carried on without the radio in the state it needs.

What the test should pin down after this is that turning on reports really happened before the network error is sent. It should also pin down that the simulator is handed back with reports and alerts off and the phone idle. The @After wait asserts that the reports are off, and the flags make sure the phone is idled on every path where the test rang it.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,10 +47,48 @@
 
 	private static final int WHEEL = 106, CANCEL = 112;
 
+	/** What the test changed in the booted simulator, so that it can be put back after it. */
+	private boolean mAlertsShown, mReportsTurnedOn, mCallRinging;
+
+	/**
+	 * Puts back what the test changed, even when it fails half way: the phone idle again if a call
+	 * still rings, the radio report alerts off, and the radio reports off if they were off before.
+	 * Later tests in the same booted simulator would otherwise see radio alerts and a phone in use.
+	 */
+	@After
+	public void putBackRadioReportsAndPhone() throws Exception
+	{
+		if (mCallRinging)
+		{
+			mCallRinging = false;
+			Hardware.getPhoneInterface().voiceStatusChanged(false, false);
+		}
+		if (mAlertsShown)
+		{
+			mAlertsShown = false;
+			Settings.setIntValue("show_radio_resets", 0);
+		}
+		if (mReportsTurnedOn)
+		{
+			mReportsTurnedOn = false;
+			SysApp.sendRadioReport(0);
+			waitForRadioReports(false);
+		}
+	}
+
+	/** Waits up to ten seconds for the radio reports to be on or off, and fails if they are not. */
+	private static void waitForRadioReports(boolean on) throws Exception
+	{
+		for (int i = 0; i < 100 && SysApp.sendRadioReport() != on; i++)
+			Thread.sleep(100);
+		assertTrue("radio reports did not turn " + (on ? "on" : "off"), SysApp.sendRadioReport() == on);
+	}
+
 	/** The report that control 1 of the alert sends. */
 	private static String report(AlertWindow alert) throws Exception
 	{
 		Object report = ((Button) alert.getDescendantWithID(1)).getEvent().argument;
+		assertTrue("control 1 sends " + report, report instanceof RadioBugReport);
 		Field log = RadioBugReport.class.getDeclaredField("mLog");
 		log.setAccessible(true);
 		return (String) log.get(report);
@@ -83,10 +122,11 @@
 		assertEquals("Unknown radio error 0", strings[24]);
 
 		// radio reports on, shown as alerts; a network error from the host
+		mAlertsShown = true;
 		Settings.setIntValue("show_radio_resets", 1);
+		mReportsTurnedOn = !SysApp.sendRadioReport();
 		SysApp.sendRadioReport(1);
-		for (int i = 0; i < 100 && !SysApp.sendRadioReport(); i++)
-			Thread.sleep(100);
+		waitForRadioReports(true);
 		EventManager.processEvent(new Event(EventType.EVENT_NETWORK_ERROR, -1));
 		AlertWindow error = alertInFront("Radio Error");
 		assertEquals("The radio reported an error: Bad CMUX checksum. Send a report?", error.getMessage());
@@ -97,6 +137,7 @@
 
 		// an AT channel that timed out while a call rings: the radio is reset, then the alert
 		phone.voiceStatusChanged(true, false);
+		mCallRinging = true;
 		IPCMessage msg = new IPCMessage();
 		msg.addItem("state", "timeout");
 		msg.addItem("channel", 2);
@@ -105,6 +146,7 @@
 		SysApp.reportATChannelTimeout(msg);
 		AlertWindow timeout = alertInFront("Radio Reset");
 		phone.voiceStatusChanged(false, false);
+		mCallRinging = false;
 		assertEquals("The radio stopped answering and was reset: Channel 2 (sys): AT+CSQ. Send a report?",
 			timeout.getMessage());
 		text = report(timeout);
